When a checkout test's wait runs out, the failure says almost nothing. A screen wait either returns null or the wrong screen, so the test later fails with a bare cast error or a null pointer. A text wait reports only the missing text. Failures should say what was wanted, what screen and dialogs were in front, and which server calls the app last made.

Every wait in this base class goes through `until`, which idles the main looper for up to 400 rounds and then gives up silently. That silence is deliberate, because callers such as `closeGiftPopup` and `continueWithStandard` use `until` for things that may never happen. The waits that must succeed then report failure badly.

`waitFor` ends with `type.cast(top())` whatever state the wait left behind. If another fragment is still in front, say `CartFragment` where `toShipping` expects `ShippingAddressFragment`, the test fails with a ClassCastException that names the two classes and nothing else. If nothing is in front, `top()` is null and `type.cast(null)` quietly returns null, so the failure surfaces later as a null pointer in whatever the caller does next. If the right fragment is in front but its view was never created, the condition inside `until` is false and the fragment comes back anyway. `waitForText` is better: it throws `AssertionError("not shown: " + text)`. But that message says nothing about what was on the screen or whether a reply from the stub server ever arrived.

I don't want `until` itself to throw, because its soft callers depend on it returning. Instead, the two waits that must succeed check their own outcome and fail with one shared description of the moment. That description is a small private helper that reports the fragment in front by simple name, noting when it has no view. It also reports the classes of the dialogs that are showing, and the last ten request paths from `server.seen()`, which already exposes `path()`, as `toShipping` shows. Ten paths are enough to see which reply the app was still waiting for, and short enough to read in a failure line. `activity` may still be null if a wait runs before `openCart` or `openFromPush` has set it, so the helper guards against that and reports "nothing" in front.

Take the earlier example, where `waitFor(ShippingAddressFragment.class)` times out with the cart still in front. Today it throws a ClassCastException. With the check it throws an AssertionError reading "no ShippingAddressFragment with a view in front (in front: CartFragment, dialogs: [...], last requests: [..., /api/v4/cart-list-theme])". The trailing paths then show at a glance whether the checkout call went out. A timed-out `waitForText("Skip")` keeps its "not shown: Skip" prefix and gains the same parenthesised state.

Successful waits return exactly what they return today, so every existing caller behaves the same. Only the failure cases change. A timed-out `waitFor` now always throws an AssertionError, where today it may throw ClassCastException, return null, or return a fragment without a view. That makes the check stricter, not looser. A test could pin this down by calling `waitFor` for a fragment that never opens and checking that the message names the expected class and the one in front.

@@ -197,7 +197,7 @@
   protected View waitForText(String text) throws Exception {
     until(() -> shown(text) != null);
     View v = shown(text);
-    if (v == null) throw new AssertionError("not shown: " + text);
+    if (v == null) throw new AssertionError("not shown: " + text + " (" + state() + ")");
     return v;
   }
 
@@ -259,7 +259,24 @@
 
   protected <T extends Fragment> T waitFor(Class<T> type) throws Exception {
     until(() -> type.isInstance(top()) && top().getView() != null);
-    return type.cast(top());
+    Fragment front = top();
+    if (!type.isInstance(front) || front.getView() == null) {
+      throw new AssertionError("no " + type.getSimpleName() + " with a view in front (" + state() + ")");
+    }
+    return type.cast(front);
+  }
+
+  /** What is in front and what the app last asked the server, for the failure messages of the waits. */
+  private String state() {
+    Fragment front = activity == null ? null : top();
+    java.util.List<String> dialogs = new java.util.ArrayList<>();
+    for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+      if (d.isShowing()) dialogs.add(d.getClass().getSimpleName());
+    }
+    java.util.List<String> paths = server.seen().stream().map(s -> String.valueOf(s.path()))
+        .collect(java.util.stream.Collectors.toList());
+    return "in front: " + (front == null ? "nothing" : front.getClass().getSimpleName() + (front.getView() == null ? " without a view" : ""))
+        + ", dialogs: " + dialogs + ", last requests: " + paths.subList(Math.max(0, paths.size() - 10), paths.size());
   }
 
 }
